The Kinetic Signet builds up to 50 stacks that change the wearer's attack stats and raise the odds of an overheat. The player cannot see any of this: the only feedback is the overheat message itself. There is no way to tell how many stacks are held, how long they will last, or how risky the next swing is. The ring should show its current state in its tooltip while it holds stacks and give a short readout on each hit that does not overheat, including a notice when it reaches the cap. The odds shown must match the real roll exactly.

Today every qualifying melee hit in onMeleeAttack reads the stack count from the ring's tag, adds one up to a cap of 50, and writes the duration tag back to 160. It then rolls nextInt(100) against newStacks / OverheatChanceDivisor. Only when the roll succeeds does the player hear or see anything: the stacks are zeroed, Slowness and Mining Fatigue are applied, and "§cYour Kinetic Signet has overheated!" goes out through UniversalUtils.DISPLAY_CLIENT_MESSAGE with the overlay flag, followed by a sound. A hit that does not overheat changes two tag values and nothing else.

That leaves the ring's central mechanic invisible. The tooltip describes the rule, with "(Max 50)", "for 8 seconds" and the "(Stacks / 10)%" formula, but it never shows the ring's actual state. The chance formula is also easy to misread. The divisor is applied with integer division, so 5 stacks give 0 and not 0.5, and the chance only rises in whole-percent steps at 10, 20, 30, 40 and 50. A player who wants to judge the risk of another swing has no number to look at.

I want two readouts, both built from the same small set of accessors. The first is a tooltip section that appears only while the ring holds stacks. It shows the count out of the maximum, the matching percentage shifts to attack speed, critical damage and attack damage, the seconds left before the stacks fade, and the overheat chance of the next hit. The second is an action-bar line after every hit that does not overheat. It shows the new count and the chance for the following hit. The hit that first reaches the cap gets its own "fully charged" line instead.

The chance shown must be the chance rolled, so the division has to live in one place. I am adding a static getOverheatChancePercent(int stacks) that returns stacks / OverheatChanceDivisor as an int, and the roll in onMeleeAttack calls it in place of the inline expression. The roll's behaviour is unchanged: rand.nextInt(100) < getOverheatChancePercent(newStacks) is the same comparison as before. The Javadoc on OverheatChanceDivisor still describes it correctly, because the helper performs exactly that integer division. I considered switching to a fractional chance so that 5 stacks would mean 0.5%. That would change gameplay, though, and the existing comment documents the integer steps on purpose. The readout should expose the rule as it is, not alter it.

"Next hit" needs care. The roll uses the count after the increment, so the chance a player faces on the next swing belongs to min(stacks + 1, 50), not to the current count. Both the tooltip and the action-bar line compute it that way. For example, at 9 stacks the tooltip reports a 1% chance, because the next hit makes 10 and 10 / 10 = 1. At 4 stacks it reports 0%, because 5 / 10 = 0. At the cap, min(51, 50) stays 50 and the line reads 5%. This matches the existing note that a capped hit still rolls.

To stop the literals drifting apart across the roll, the tag write and the tooltip text, I am introducing MAX_STACKS = 50 and STACK_DURATION_TICKS = 160. They replace the literals in the Math.min cap and the duration write. The descriptive tooltip builds "(Max " + MAX_STACKS + ")" and "for " + (STACK_DURATION_TICKS / 20) + " seconds", which produce exactly the same text as today, "(Max 50)" and "for 8 seconds". I am leaving the trace comment in curioTick alone, since a hit still sets the duration to 160.

The tooltip section lives in a private addStackStatusTooltip(stack, tooltip), called at the end of addMainTooltip after the transferred-passive lines. That way the rule text comes first and the live state comes last. It returns immediately when getStacks(stack) is 0, so a fresh or idle ring shows the same tooltip as today. getStacks and getRemainingTicks read through m_41784_, the same tag access the rest of the class already uses.

The remaining time is shown in whole seconds, rounded up: (remainingTicks + 19) / 20. Just after a hit, 160 ticks give 8 seconds. With 21 ticks left it shows 2 seconds, and with a single tick left it shows 1 rather than 0, so the display never claims the stacks are gone while they are still there.

The tooltip reads the client-side copy of the stack. The stack and duration writes happen in onMeleeAttack on the hurt event. curioTick has no side check and probably runs on both sides, so the client copy most likely counts down on its own. I expect the curio slot to resync the tag after each hit, which would keep the count accurate, but that still has to be checked in play. If the sync lags, the tooltip is only momentarily stale, and the authoritative values on the equipped stack are unaffected.

Unequipped copies are already covered. m_6883_ zeroes the stack count on any copy with stacks that is not the object getCurioStack returns, so a ring sitting in the inventory drops to 0. Its tooltip section then stays hidden even though the duration tag is left as it is. The section is keyed on stacks alone for exactly this reason.

For the action bar, the overheat branch stays exactly as it is, with the same effects, message and sound. The new lines go in else branches so that a single hit never sends two overlay messages. The first else fires when newStacks reaches MAX_STACKS and currentStacks was below it, meaning the hit that completes the charge. The final else covers every other non-overheating hit, including further hits at the cap, which keep showing "50/50" with a 5% chance. Suppose one example hit leaves 37 stacks and does not overheat. The bar then reads 37/50 with an overheat chance of 3%, because the next hit would make 38 and 38 / 10 = 3. Under the present code the same hit shows nothing.

Messages are sent only from onMeleeAttack, never from curioTick. That tick probably runs on both sides, so a fade notice there could be delivered twice. For the same reason I am not adding a sound on reaching the cap. The only sound this class already uses is the overheat one, and reusing it would blur the warning.

The three accessors are public statics, which makes them easy to reuse in a future HUD and easy to test. The uses elsewhere in the program only touch the constructor and the three modifier UUIDs, and those keep their names and values. The tag keys are untouched, so stored rings load exactly as before.

A test should pin down several things. getOverheatChancePercent(9) is 0, (10) is 1 and (50) is 5. A tooltip for a stack tagged with 9 stacks and 160 ticks shows 8 seconds and a 1% chance. A stack with 0 stacks adds nothing after the transferred-passive lines. The first hit from 49 stacks produces the charged line rather than the count line, while a hit from 50 produces the count line. The descriptive tooltip text must stay byte-for-byte identical to today's.

@@ -4,7 +4,9 @@
  * stacks and debuffs the attacker. curioTick counts the duration down and clears the stacks when
  * it runs out. m_6883_ zeroes the stacks on any copy that holds them but is not the stack
  * getCurioStack returns. onMeleeAttack receives hurt events through the registration in the
- * constructor.
+ * constructor. While the ring holds stacks its tooltip shows the live count, the seconds before the
+ * stacks fade and the overheat chance of the next hit; every hit that does not overheat shows the
+ * new count and that chance on the action bar.
  */
 package net.gardalor.riftbound_rpg.item.curio.aspect.spark;
 
@@ -43,6 +45,11 @@
     public static final UUID KINETIC_SIGNET_CRIT_DAMAGE_MODIFIER_UUID = UUID.fromString("ee423753-f703-4c0a-9457-63e09f0ee35f");
     public static final UUID KINETIC_SIGNET_ATTACK_DAMAGE_MODIFIER_UUID = UUID.fromString("896b30bc-4f7d-4199-8514-9e4fb1464ffe");
 
+    /** Highest stack count the ring can hold. */
+    public static final int MAX_STACKS = 50;
+    /** Ticks the stacks last after the last qualifying hit (8 seconds). */
+    public static final int STACK_DURATION_TICKS = 160;
+
     /**
      * The division is integer division: 50 stacks give 50 / 10 = 5, so nextInt(100) must return
      * one of 0 to 4, a 5-in-100 chance. With 1 to 9 stacks the result is 0, and the ring cannot
@@ -70,9 +77,30 @@
     @Override
     protected void addMainTooltip(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§b[Passive]"));
-        tooltip.add(Component.m_237113_("§7• Each Melee hit grants a §bstack§7 (Max 50). Each stack increases your Attack Speed, Critical Damage and decreases your Attack Damage by §a1%§7 for 8 seconds. Each hit has a (Stacks / " + OverheatChanceDivisor + "§7)% to §4Overheat§7, consuming all stacks and inflicting §cSlowness I§7 and §cMining Fatigue II (00:04)§7."));
+        tooltip.add(Component.m_237113_("§7• Each Melee hit grants a §bstack§7 (Max " + MAX_STACKS + "). Each stack increases your Attack Speed, Critical Damage and decreases your Attack Damage by §a1%§7 for " + (STACK_DURATION_TICKS / 20) + " seconds. Each hit has a (Stacks / " + OverheatChanceDivisor + "§7)% to §4Overheat§7, consuming all stacks and inflicting §cSlowness I§7 and §cMining Fatigue II (00:04)§7."));
         tooltip.add(Component.m_237113_("§7• " + PASSIVE_FOR_INHERIT_TOOLTIP));
         addTransferredPassiveTooltip(tooltip, stack);
+        addStackStatusTooltip(stack, tooltip);
+    }
+
+    /**
+     * Shows the ring's live state while it holds stacks. The chance is the one the next hit rolls,
+     * which uses the count after that hit's increment.
+     */
+    private void addStackStatusTooltip(ItemStack stack, List<Component> tooltip) {
+        int stacks = getStacks(stack);
+        if (stacks <= 0) return;
+
+        int remainingTicks = getRemainingTicks(stack);
+        // Round up so the last partial second still shows as 1s
+        int remainingSeconds = (remainingTicks + 19) / 20;
+        int nextHitStacks = Math.min(stacks + 1, MAX_STACKS);
+
+        tooltip.add(Component.m_237113_("§b[Current]"));
+        tooltip.add(Component.m_237113_("§7• Stacks: §b" + stacks + "§7/" + MAX_STACKS));
+        tooltip.add(Component.m_237113_("§7• Attack Speed and Critical Damage: §a+" + stacks + "%§7, Attack Damage: §c-" + stacks + "%"));
+        tooltip.add(Component.m_237113_("§7• Fades in: §a" + remainingSeconds + "s"));
+        tooltip.add(Component.m_237113_("§7• Overheat chance on next hit: §c" + getOverheatChancePercent(nextHitStacks) + "%"));
     }
 
     @SubscribeEvent
@@ -86,19 +114,19 @@
                 ItemStack stack = BaseSocketableCurioItem.getCurioStack(player, KineticSignetCurioItem.class);
                 CompoundTag tag = stack.m_41784_();
 
-                int currentStacks = tag.m_128451_(KINETIC_SIGNET_STACK_TAG);
+                int currentStacks = getStacks(stack);
                 // At the cap a hit adds nothing, but it still resets the duration and rolls for
                 // overheat.
-                int newStacks = Math.min(currentStacks + 1, 50);
+                int newStacks = Math.min(currentStacks + 1, MAX_STACKS);
 
                 // Update stacks and duration
                 tag.m_128405_(KINETIC_SIGNET_STACK_TAG, newStacks);
-                tag.m_128405_(KINETIC_SIGNET_DURATION_TAG, 160); // 8 seconds in ticks
+                tag.m_128405_(KINETIC_SIGNET_DURATION_TAG, STACK_DURATION_TICKS); // 8 seconds in ticks
 
                 // Check for overheat - (stacks / divisor)% chance
                 Random rand = new Random();
                 // The roll uses the count after this hit's increment.
-                if (rand.nextInt(100) < newStacks / OverheatChanceDivisor) {
+                if (rand.nextInt(100) < getOverheatChancePercent(newStacks)) {
                     // Overheat! Remove all stacks and apply negative effects
                     tag.m_128405_(KINETIC_SIGNET_STACK_TAG, 0);
 
@@ -111,6 +139,13 @@
                     // Display message and play sound
                     UniversalUtils.DISPLAY_CLIENT_MESSAGE(player, "§cYour Kinetic Signet has overheated!", true);
                     player.m_6330_(SoundEvents.f_11914_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                } else if (newStacks == MAX_STACKS && currentStacks < MAX_STACKS) {
+                    // First hit that completes the charge
+                    UniversalUtils.DISPLAY_CLIENT_MESSAGE(player, "§6Your Kinetic Signet is fully charged! §7(" + MAX_STACKS + "/" + MAX_STACKS + ")", true);
+                } else {
+                    // Show the new count and the chance the following hit will roll
+                    int nextHitStacks = Math.min(newStacks + 1, MAX_STACKS);
+                    UniversalUtils.DISPLAY_CLIENT_MESSAGE(player, "§bKinetic Signet: §f" + newStacks + "§7/" + MAX_STACKS + " §8| §7Overheat: §c" + getOverheatChancePercent(nextHitStacks) + "%", true);
                 }
             }
         }
@@ -166,4 +201,22 @@
             }
         }
     }
+
+    /** Stacks currently stored on the given ring, 0 when it holds none. */
+    public static int getStacks(ItemStack stack) {
+        return stack.m_41784_().m_128451_(KINETIC_SIGNET_STACK_TAG);
+    }
+
+    /** Ticks left before the ring's stacks fade, 0 when no countdown is running. */
+    public static int getRemainingTicks(ItemStack stack) {
+        return stack.m_41784_().m_128451_(KINETIC_SIGNET_DURATION_TAG);
+    }
+
+    /**
+     * Overheat chance in whole percent for a hit that leaves the given stack count. This is the
+     * same integer division the roll uses, so 1 to 9 stacks give 0.
+     */
+    public static int getOverheatChancePercent(int stacks) {
+        return stacks / OverheatChanceDivisor;
+    }
 }
